Copying a stream, or saving one to a file, runs from start to end without a sign of life. A caller moving a large video can neither show how far it has got nor let the user cancel. We want copy and the stream and byte-array saves to accept an optional callback that receives the running byte total and answers whether to continue. A copy that is stopped should return what it has written so far. A save that is stopped or fails should return false and leave no half-written file. Existing calls must behave exactly as they do today.

The present copy is a closed loop. It reads a chunk, adds the size to count, writes the chunk and goes round again until read returns -1. The only thing a caller ever learns is the final count, and only once everything is over. There is no point at which outside code gets a turn, so neither a progress bar nor a cancel button can be attached to it.

The save that takes an InputStream inherits this. It opens a FileOutputStream, calls copy inside use, and sets saved to true afterwards. Whoever wants to abandon such a save today has to break it from outside, for instance by closing the input from another thread and relying on the resulting exception being swallowed by runCatching. That works by accident at best, and it leaves a truncated file under the target name.

What is needed is one hook in the loop, right after the chunk has been written. I make it a function from Long to Boolean: it receives the total so far and returns whether to carry on. One callback then covers both wishes, because the moment at which progress is known is also the natural moment to decide about stopping. Two separate parameters, a listener and a cancel flag, would say the same thing with more surface, and a listener that can only stop by throwing would turn an ordinary decision into an error.

I add this as overloads and not as a default argument on the present functions. A default argument changes the JVM signature of copy, and since these functions are marked JvmStatic there are probably Java callers, or already compiled ones, that rely on the two-argument form. With an overload, that form keeps its name, its parameters and its Int result. The loop itself must not exist twice, though, so the two-argument copy hands over to the new one with a callback that always says yes.

The new copy returns a Long. A progress figure is most interesting for big transfers, and an Int total goes negative past 2147483647 bytes, which would make a progress display nonsense. The old form narrows the Long with toInt. That gives the same number as adding up in an Int does now, including the wrapped value: for 3221225472 bytes both ways yield -1073741824. So nothing shifts for anyone who calls copy with two arguments.

Take a 20000-byte stream that arrives in full buffers. Today count goes 8192, 16384, 20000, and copy returns 20000 with nobody having heard the steps. With the new overload and a callback that always returns true, the callback sees exactly 8192, 16384 and 20000, and the result is 20000 as a Long. With a callback that continues only while the total is below 10000, it answers true at 8192 and false at 16384; the loop breaks there, the last 3616 bytes are never read, and copy returns 16384.

Calling the callback after the write matters. If it ran between the read and the write, a stop would leave the reported total ahead of what the output received. Placed after the write, the number handed over, the number returned and the bytes passed to out all agree. The flush in finally also covers the early break, and it covers a callback that throws, so the comment there has to mention that third source of exceptions.

For the save I need to tell a finished copy from a stopped one, and the returned count alone cannot do that, because save does not know how long the stream is. I therefore wrap the callback: the wrapper stores its negated answer in stopped and passes the answer on. Once the output is closed, saved becomes true only if stopped is still false. In the 20000-byte example with the 10000 limit, the present save has no way to stop and returns true with the complete file; the new one returns false and the target is gone.

Removing the unfinished file belongs to the new overload. Someone who cancels almost certainly does not want 16384 bytes of a video lying under the final name, and a read error halfway leaves the same kind of rubbish. The two-argument save leaves its partial file in place today, and somebody may depend on that, so I do not touch its behaviour. I only extend its comment so that the difference between the two is stated where a reader will look for it.

The deletion needs one guard. If FileOutputStream cannot be opened, for example because the name belongs to a directory, the save has created nothing, and java.io.File.delete would happily remove an empty directory. So I record in opened that the output really was opened and delete only then. The deletion also runs after use has closed the stream. A file that existed before is not rescued, since opening the output truncates it anyway; the doc comment says so plainly.

There is a subtle point in where saved is set. In the present save it becomes true inside the use block, so an exception from close afterwards is caught and true is still returned. In the new overload I set it after the use block, which means that a failing close counts as a failed save and the file is removed. That fits the promise that false means nothing is left, and it cannot affect existing callers.

Some edges are worth fixing in the documentation. An empty stream never triggers the callback, so the save succeeds with an empty file. A callback that returns false on the very last chunk still counts as a stop, even though every byte has been written; the loop does not yet know that the next read would give -1, and a refusal that sometimes means success would be hard to explain. A callback that throws makes copy throw, while the save reports false, in line with how it treats every other exception.

The byte-array save gets the same overload, since it is only a wrapper around the stream version and would otherwise be the odd one out. Here the total is simply the array length, so a percentage is easy to show. The new overload maps a null array to a null stream and so returns false; the existing one passes the array straight to ByteArrayInputStream, and I leave that alone. In neither case does the callback run on another thread: it is called on whatever thread does the copying, and callers have to post to the main thread themselves.

Tests should pin the sequence 8192, 16384, 20000 for a ByteArrayInputStream of that size, the return value 16384 with exactly that many bytes in the output after a stop, and the unchanged Int from the two-argument copy. For the saves I would check true with identical contents when the callback always agrees, false with no file after a stop and after an input that throws on its second read, and an empty directory that survives when its name is given as the target. One more case should confirm that the two-argument save still leaves its partial file behind after such a failing read.

@@ -3,7 +3,9 @@
  * copy, and text reads drain a Reader into a StringWriter. A URI becomes a file path either
  * directly, for the file scheme, or by querying the content resolver for the data column. The
  * nested Stream and File groups wrap these helpers and mostly report failure as null or false
- * rather than throwing, while deleteExpired walks directory trees recursively.
+ * rather than throwing, while deleteExpired walks directory trees recursively. copy and the saves
+ * built on it also accept a callback that receives the running byte total and can stop the
+ * transfer part way.
  */
 package com.didi.sdk.tools.utils
 
@@ -40,9 +42,24 @@
         @JvmStatic
         @Throws(IOException::class)
         fun copy(`in`: InputStream, out: OutputStream): Int {
+            // The callback never asks to stop, so the whole stream is copied.
+            return copy(`in`, out) { true }.toInt()
+        }
+
+        /**
+         * Copies [in] to [out] and reports progress on the calling thread.
+         *
+         * @param onProgress receives the total number of bytes written so far after each chunk and
+         * returns whether to continue; it is never called for an empty stream
+         * @return the number of bytes written, which falls short of the whole stream if
+         * [onProgress] stopped the copy early
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun copy(`in`: InputStream, out: OutputStream, onProgress: (Long) -> Boolean): Long {
             // count adds up the bytes actually read, so a 20000-byte stream arrives as 8192 + 8192
-            // + 3616 and the method returns 20000.
-            var count = 0
+            // + 3616, onProgress sees 8192, 16384 and 20000, and the method returns 20000.
+            var count = 0L
             val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
 
             try {
@@ -53,9 +70,14 @@
                     }
                     count += size
                     out.write(buffer, 0, size)
+                    // Asked only after the write, so the reported total never runs ahead of out.
+                    if (!onProgress(count)) {
+                        break
+                    }
                 }
             } finally {
-                // Flushing in finally pushes out buffered bytes even when a read or write throws;
+                // Flushing in finally pushes out buffered bytes even when a read, a write or the
+                // callback throws;
                 // neither stream is closed, so the caller owns both.
                 out.flush()
             }
@@ -164,10 +186,48 @@
                             copy(`in`, it)
                             // saved becomes true only after copy finishes, and any exception
                             // caught by runCatching leaves it false. The input stream is not
-                            // closed here.
+                            // closed here. A copy that fails half way leaves the partial file
+                            // behind, unlike the overload with onProgress.
                             saved = true
                         }
                     }
+                }
+                return saved
+            }
+
+            /**
+             * Saves [in] to [fileName] with progress. The input stream is not closed here.
+             *
+             * If the save is stopped or fails after the file has been opened, the file is removed;
+             * earlier contents under that name are lost as well.
+             *
+             * @param onProgress receives the total number of bytes written so far and returns
+             * whether to continue; false counts as a stop even on the last chunk
+             * @return true only if the whole stream was written
+             */
+            @JvmStatic
+            fun save(`in`: InputStream?, fileName: String?, onProgress: (Long) -> Boolean): Boolean {
+                if (`in` == null || fileName == null) {
+                    return false
+                }
+                var opened = false
+                var stopped = false
+                var saved = false
+                runCatching {
+                    FileOutputStream(fileName).use {
+                        opened = true
+                        copy(`in`, it) { written ->
+                            stopped = !onProgress(written)
+                            !stopped
+                        }
+                    }
+                    // Set after use, so a failure to close the output counts as a failed save.
+                    saved = !stopped
+                }
+                // Without opened, a name that could not be opened, such as an empty directory,
+                // would be deleted too.
+                if (opened && !saved) {
+                    java.io.File(fileName).delete()
                 }
                 return saved
             }
@@ -176,6 +236,15 @@
             fun save(bytes: ByteArray?, fileName: String?): Boolean {
                 // Wraps the array in a stream so the stream overload does the copy.
                 return save(ByteArrayInputStream(bytes), fileName)
+            }
+
+            /**
+             * Saves [bytes] to [fileName] with progress, under the same rules as the stream
+             * overload with onProgress. A null array returns false.
+             */
+            @JvmStatic
+            fun save(bytes: ByteArray?, fileName: String?, onProgress: (Long) -> Boolean): Boolean {
+                return save(bytes?.let { ByteArrayInputStream(it) }, fileName, onProgress)
             }
 
             /**
